The install-worker failure test only checks the returned Result. It never checks that a run with no URL, or one answered by HTTP 500, leaves no installer session and schedules no reopen alarm. If either happened, the app could relaunch as if an update were committed. The checker test also never confirms that an unreachable server enqueues no extra download. Both outcomes should be asserted.

Today installWorkerFailsWithoutUrlAndRetriesAServerErrorTwice makes three assertEquals calls on the Result. A missing apk_url at attempt 0 gives failure, /gone.apk at attempt 1 gives retry, and /gone.apk at attempt 2 gives failure. Nothing is said about side effects. The success test reads the first entry of getAllSessions() and the next scheduled alarm's saved Intent. That shows the worker's job has two visible results beyond its Result: a committed installer session and an alarm that reopens MainActivity. The failure test is the natural place to check that neither appears when the download never succeeds. As it stands, a worker that opened a session before downloading, or scheduled the reopen before committing, would still pass.

I add one private helper next to the test and call it after each of the three runs. It asserts that getAllSessions() on the package installer is empty and that shadowOf(alarms).getNextScheduledAlarm() is null. The helper reuses the exact calls the success test already makes, so it needs no new import. assertTrue and assertNull come from the existing static import of Assert. Another way would be one combined check at the end of the test. Checking after every run is sharper, because it tells me which case left state behind, and the runs build on each other's installer and alarm state.

Robolectric gives each test a fresh installer, as the comment in the success test says. The alarm manager is probably reset the same way. So the helper's expectations do not depend on test order. Inside the one test, all three runs share state, so a leftover session from the attempt-1 retry would also make the attempt-2 check fail. That is intended. One case to keep in mind is a worker that creates a session and then abandons it on error. The shadow installer probably drops abandoned sessions from getAllSessions(), so that path should still pass, and I accept it. The assertion is about nothing being left to commit, not about the installer never being touched.

For the checker test, the last line expects retry from http://127.0.0.1:9/none, but the download count is only read before that. After /newer the count is 1. I add an assertion that it is still 1 after the unreachable check. I also extend the comment so it says that nothing further is enqueued. That pins down that a failed check does not fall through to enqueueing the fixed APK URI.

Concretely, install(null, 0) today yields failure and the test moves on. With the new lines it yields failure, and then the helper confirms zero sessions and a null next alarm. check("http://127.0.0.1:9/none") today yields retry. Now it also leaves getRequestCount() at 1, not 2. No existing assertion is loosened or removed, and the helpers install and check keep their signatures.

@@ -74,12 +74,26 @@
         assertEquals(MainActivity.class.getName(), reopen.getComponent().getClassName());
     }
 
+    /**
+     * A run that ends in failure or retry must leave no installer session behind and must not
+     * schedule the reopen alarm, or the app would restart with no update committed.
+     */
+    private void assertNothingCommitted() {
+        assertTrue(ctx.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        AlarmManager alarms = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
     @Test
     public void installWorkerFailsWithoutUrlAndRetriesAServerErrorTwice() {
         // A missing URL fails at once. HTTP 500 gives retry on attempt 1 but failure on attempt 2.
+        // None of these runs may leave a session open or schedule the reopen.
         assertEquals(Result.failure(), install(null, 0));
+        assertNothingCommitted();
         assertEquals(Result.retry(), install("/gone.apk", 1));
+        assertNothingCommitted();
         assertEquals(Result.failure(), install("/gone.apk", 2));
+        assertNothingCommitted();
     }
 
     @Test
@@ -120,7 +134,8 @@
         // The /newer body holds only a version, so the download URI is fixed and does not come
         // from the check response.
         assertEquals("https://updates.example/update/tfiber.apk", shadowOf(downloads.getRequest(0)).getUri().toString());
-        // An unreachable check server gives retry, not failure.
+        // An unreachable check server gives retry, not failure, and enqueues nothing further.
         assertEquals(Result.retry(), check("http://127.0.0.1:9/none"));
+        assertEquals(1, downloads.getRequestCount());
     }
 }
